The scan task takes a bare number for its mode, and each constructor fills in the prior selection and callback for one kind only. Nothing checks that the two agree. A mismatch, such as audio mode with the album constructor, runs the whole scan and then fails with a NullPointerException on the main thread. An out-of-range mode fails with an AssertionError on the background thread. Mismatched or unknown modes should be refused when the task is built, with a message that says which constructor the mode needs. The six modes should also get named values, so callers can stop passing magic numbers.

Today the mode is a plain int from 0 to 5, and its meaning lives only in the header comment and in three switch statements that repeat the literals. The first switch in doInBackground picks the UrlHelper loader. The second picks which prior list to match against the first folder. The switch in onPostExecute picks which callback receives the result. Each of the three constructors fills only its own prior list and its own callback, and leaves the other two of each null. The header comment says the mode must agree with the constructor, but no code enforces that.

Following the code shows what a mismatch costs. Suppose someone builds new AlbumScanTask(3, albumList, scanner, albumCallback). Nothing complains. doInBackground runs loadAudio, the case 3 branch finds audioFiles null and stores an empty audio list, and onPostExecute reaches case 3 and calls audioCallback.onAudioLoaded. audioCallback is null, so the result is a NullPointerException on the main thread, after a full media scan. The other crossings end the same way: mode 4 with the audio constructor reaches a null docCallback, and mode 0 with the document constructor reaches a null albumCallback. For a mode outside the range, say 7, the first switch hits its default and throws AssertionError("This should not be the case.") on the background thread, which probably takes the app down without pointing at the caller.

Every such mistake already ends in a crash. So checking at construction changes no working call. It only moves the failure to the line that made it and gives it a useful text. The callers I know of pass what they need: the image activity passes its own function value with an AlbumCallback, the audio and document activities pass theirs with the matching callbacks, and the GIF activity passes 5 with an AlbumCallback. If any of them passed a mode that does not fit, it would crash today at onPostExecute, so rejecting that mode earlier costs nothing that works.

I also want to give the six modes names. The literals repeat in three switches, and two of those switches list the album modes in the odd order 0, 5, 2, 1. A named constant per mode makes each case say what it means. It also gives callers a way to stop writing bare numbers, though nothing forces them to change. The constants keep the exact values 0 to 5, so every existing call that passes a number still means the same thing. The public int mode field keeps its name and type as well.

The checks go at the top of each constructor, before any field is assigned. The audio constructor accepts only the audio mode. The document constructor accepts only the document mode. The album constructor accepts images, videos, images and videos, and GIFs, which is what the header comment and the grouped cases in the switches already treat as album modes. I put that album test in a small public static predicate. Both the album constructor and the message builder use it, so the set of album modes is written down once rather than in two conditions that could drift apart.

One alternative is to drop the int and infer the kind from the constructor. That cannot choose between images, videos, both or GIFs, and it would break callers that pass a mode today. Another is an enum for the mode. That would change the constructor signatures every activity uses and the public field's type. Int constants give the names without touching any signature.

A third alternative is to leave the constructors alone and make onPostExecute skip a null callback. That hides the mistake: the caller would never hear back and the picker would sit empty. The mode and the callback disagreeing is a programming error, and IllegalArgumentException at the call site is the usual way to report one.

The message names the mode by number and by name, names the constructor that rejected it, and says what the mode needs. For audio the need is the audio constructor, for documents the document constructor, and for album modes the album constructor. For an unknown number it says a mode from 0 to 5. A small static method maps a mode to its name and falls back to "unknown mode". It stays public because it is handy when logging which scan ran. The builder of the exception stays private, since only the constructors need it.

With the first example, new AlbumScanTask(3, albumList, scanner, albumCallback) will throw IllegalArgumentException with the text "Mode 3 (MODE_AUDIO) does not fit the album constructor; it needs the audio constructor.". No scan starts and no callback is reached. With the second example, building a document task with mode 7 will throw "Mode 7 (unknown mode) does not fit the document constructor; it needs a mode from 0 to 5." at once, instead of an AssertionError later inside doInBackground.

Because mode is a public field, someone can still change it after construction. I leave the default branch of the first switch and its AssertionError as they are, so that path keeps its present behaviour. The doc comment on the field has to say this precisely. The constructors accept only fitting modes. A value outside 0 to 5 written to the field later still makes doInBackground throw AssertionError. A fitting but wrong value written later is not caught at all, and I would rather say so than imply otherwise.

The switches change only in their labels. Each literal becomes the matching constant: 0 becomes the images constant, 1 videos, 2 images and videos, 3 audio, 4 documents and 5 GIFs. I keep every case body and the order of the grouped labels as they are, so the branches, the matching loops and the callback routing behave exactly as before. Since the constants are compile-time values they are legal as case labels, and the compiler would reject a duplicate.

Comments need mending where the change makes them false or stale. The header comment must now say that the constructors check the mode and throw IllegalArgumentException, and it lists the modes by name with their numbers. The mode field's comment currently says any value outside 0 to 5 makes doInBackground throw. That is no longer true for values passed to a constructor, so it gets rewritten as described above. The AlbumCallback comment lists modes 0, 1, 2 and 5, which stays true, and I add the names beside the numbers. The comments on matching, on loaders and on ScanResult do not depend on this change and stay as they are.

A test should build one task for every pair of mode and constructor. It should assert that the six fitting pairs construct without error and that the twelve crossings throw IllegalArgumentException naming the needed constructor. It should check that mode -1 and mode 6 are rejected by all three constructors with the 0 to 5 text, and that isAlbumMode is true exactly for 0, 1, 2 and 5. It should also check that the constants keep the values 0 to 5, since callers still pass plain numbers.

@@ -1,11 +1,14 @@
 /*
  * Runs one media scan on a background thread and hands the folders, plus the earlier chosen items
- * found again in that scan, to a callback on the main thread. The mode picks the scan: 0 images, 1
- * videos, 2 images and videos, 3 audio, 4 documents, 5 GIFs. Each constructor sets the prior
- * selection list and callback for one kind only, so the mode must agree with it: 3 needs the audio
- * constructor, 4 the document one, the rest the album one. doInBackground calls the matching
- * UrlHelper loader and matches the prior selection against its first folder, and onPostExecute
- * routes the ScanResult to the callback.
+ * found again in that scan, to a callback on the main thread. The mode picks the scan, one of the
+ * MODE_ constants: MODE_IMAGES (0), MODE_VIDEOS (1), MODE_IMAGES_AND_VIDEOS (2), MODE_AUDIO (3),
+ * MODE_DOCUMENTS (4) and MODE_GIFS (5). Each constructor sets the prior selection list and callback
+ * for one kind only, and checks that the mode belongs to that kind: MODE_AUDIO needs the audio
+ * constructor, MODE_DOCUMENTS the document one, the rest the album one. A mode that does not fit
+ * the constructor, or lies outside 0 to 5, is rejected there with IllegalArgumentException instead
+ * of failing later on either thread. doInBackground calls the matching UrlHelper loader and matches
+ * the prior selection against its first folder, and onPostExecute routes the ScanResult to the
+ * callback.
  */
 package media.loader;
 
@@ -22,9 +25,23 @@
 
 public class AlbumScanTask extends AsyncTask<Void, Void, AlbumScanTask.ScanResult> {
 
-    /**
-     * Scan selector in the range 0 to 5; any other value makes doInBackground throw
-     * AssertionError.
+    /** Scans images only; pairs with the album constructor. */
+    public static final int MODE_IMAGES = 0;
+    /** Scans videos only; pairs with the album constructor. */
+    public static final int MODE_VIDEOS = 1;
+    /** Scans images and videos together; pairs with the album constructor. */
+    public static final int MODE_IMAGES_AND_VIDEOS = 2;
+    /** Scans audio; pairs with the audio constructor. */
+    public static final int MODE_AUDIO = 3;
+    /** Scans documents; pairs with the document constructor. */
+    public static final int MODE_DOCUMENTS = 4;
+    /** Scans GIFs; pairs with the album constructor. */
+    public static final int MODE_GIFS = 5;
+
+    /**
+     * Scan selector, one of the MODE_ constants. The constructors accept only the modes that fit
+     * them; a value outside 0 to 5 set here after construction still makes doInBackground throw
+     * AssertionError, and a fitting but wrong value set here later is not caught.
      */
     public int mode;
     /**
@@ -40,6 +57,8 @@
     public DocumentCallback docCallback;
 
     public AlbumScanTask(int mode, List<AlbumFile> albumFiles, UrlHelper scanner, AlbumCallback albumCallback) {
+        if (!isAlbumMode(mode))
+            throw mismatch(mode, "album");
         this.mode = mode;
         this.albumFiles = albumFiles;
         this.scanner = scanner;
@@ -47,6 +66,8 @@
     }
 
     public AlbumScanTask(int mode, List<AudioFile> albumFiles, UrlHelper scanner, AudioCallback albumCallback) {
+        if (mode != MODE_AUDIO)
+            throw mismatch(mode, "audio");
         this.mode = mode;
         this.audioFiles = albumFiles;
         this.scanner = scanner;
@@ -54,10 +75,60 @@
     }
 
     public AlbumScanTask(int mode, List<DocFile> albumFiles, UrlHelper scanner, DocumentCallback albumCallback) {
+        if (mode != MODE_DOCUMENTS)
+            throw mismatch(mode, "document");
         this.mode = mode;
         this.docFiles = albumFiles;
         this.scanner = scanner;
         this.docCallback = albumCallback;
+    }
+
+    /**
+     * Tells whether the mode is one the album constructor accepts: images, videos, images and
+     * videos, or GIFs.
+     */
+    public static boolean isAlbumMode(int mode) {
+        return mode == MODE_IMAGES || mode == MODE_VIDEOS || mode == MODE_IMAGES_AND_VIDEOS || mode == MODE_GIFS;
+    }
+
+    /**
+     * Names the mode for error texts, or reports it as unknown when it lies outside 0 to 5.
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_IMAGES:
+                return "MODE_IMAGES";
+            case MODE_VIDEOS:
+                return "MODE_VIDEOS";
+            case MODE_IMAGES_AND_VIDEOS:
+                return "MODE_IMAGES_AND_VIDEOS";
+            case MODE_AUDIO:
+                return "MODE_AUDIO";
+            case MODE_DOCUMENTS:
+                return "MODE_DOCUMENTS";
+            case MODE_GIFS:
+                return "MODE_GIFS";
+            default:
+                return "unknown mode";
+        }
+    }
+
+    /**
+     * Builds the error for a mode that the constructor of the given kind does not accept, and
+     * names the constructor that the mode needs, or the valid range when the mode is unknown.
+     */
+    private static IllegalArgumentException mismatch(int mode, String kind) {
+        String needed;
+        if (mode == MODE_AUDIO)
+            needed = "the audio constructor";
+        else if (mode == MODE_DOCUMENTS)
+            needed = "the document constructor";
+        else if (isAlbumMode(mode))
+            needed = "the album constructor";
+        else
+            needed = "a mode from 0 to 5";
+        return new IllegalArgumentException("Mode " + mode + " (" + modeName(mode) + ") does not fit the " + kind
+                + " constructor; it needs " + needed + ".");
     }
 
     @Override
@@ -66,27 +137,27 @@
         // Each UrlHelper loader puts its all-items folder first in the list it returns, and the
         // matching below relies on that through get(0).
         switch (mode) {
-            case 0: {
+            case MODE_IMAGES: {
                 albumFolders = this.scanner.loadImages();
                 break;
             }
-            case 1: {
+            case MODE_VIDEOS: {
                 albumFolders = this.scanner.loadVideos();
                 break;
             }
-            case 2: {
+            case MODE_IMAGES_AND_VIDEOS: {
                 albumFolders = this.scanner.loadImagesAndVideos();
                 break;
             }
-            case 3: {
+            case MODE_AUDIO: {
                 albumFolders = this.scanner.loadAudio();
                 break;
             }
-            case 4: {
+            case MODE_DOCUMENTS: {
                 albumFolders = this.scanner.loadDocuments();
                 break;
             }
-            case 5: {
+            case MODE_GIFS: {
                 albumFolders = this.scanner.loadGifs();
                 break;
             }
@@ -98,7 +169,7 @@
         // Every loader adds its all-items folder even when its own scan throws, so get(0) below is
         // in range.
         switch (mode) {
-            case 3: {
+            case MODE_AUDIO: {
                 ArrayList<AudioFile> audios = new ArrayList<>();
                 // Nested loop over prior and scanned items: every scanned file equal to a prior
                 // one is marked checked and collected, so a prior entry listed twice yields two
@@ -119,7 +190,7 @@
                 ScanResult.setAudios(res, audios);
             }
             break;
-            case 4: {
+            case MODE_DOCUMENTS: {
                 ArrayList<DocFile> docs = new ArrayList<>();
                 if (docFiles != null && !docFiles.isEmpty()) {
                     // Documents match on bucket name, which UrlHelper.collectDocuments fills with
@@ -146,10 +217,10 @@
                 ScanResult.setDocs(res, docs);
             }
             break;
-            case 0:
-            case 5:
-            case 2:
-            case 1: {
+            case MODE_IMAGES:
+            case MODE_GIFS:
+            case MODE_IMAGES_AND_VIDEOS:
+            case MODE_VIDEOS: {
                 ArrayList<AlbumFile> files = new ArrayList<>();
                 if (albumFiles != null && !albumFiles.isEmpty()) {
                     List<AlbumFile> allAlbums = albumFolders.get(0).getAlbumFiles();
@@ -185,18 +256,18 @@
     @Override
     public void onPostExecute(ScanResult scanResult) {
         switch (mode) {
-            case 3: {
+            case MODE_AUDIO: {
                 audioCallback.onAudioLoaded(ScanResult.getFolders(scanResult), ScanResult.getAudios(scanResult));
             }
             break;
-            case 4: {
+            case MODE_DOCUMENTS: {
                 docCallback.onDocumentsLoaded(ScanResult.getFolders(scanResult), ScanResult.getDocs(scanResult));
             }
             break;
-            case 0:
-            case 5:
-            case 2:
-            case 1: {
+            case MODE_IMAGES:
+            case MODE_GIFS:
+            case MODE_IMAGES_AND_VIDEOS:
+            case MODE_VIDEOS: {
                 albumCallback.onImagesLoaded(ScanResult.getFolders(scanResult), ScanResult.getAlbums(scanResult));
             }
             break;
@@ -205,7 +276,7 @@
 
     /**
      * Receives all folders and the prior image or video selections found again; used for modes 0,
-     * 1, 2 and 5.
+     * 1, 2 and 5 (MODE_IMAGES, MODE_VIDEOS, MODE_IMAGES_AND_VIDEOS and MODE_GIFS).
      */
     public interface AlbumCallback {
         void onImagesLoaded(ArrayList<AlbumFolder> folders, ArrayList<AlbumFile> selected);
